RecordingPlugin says it records what Astrolabe does with a plugin and on which thread, but it does much less. Thread information exists only for init, and its false value looks the same whether init ran on another thread or never ran. Calls to stop and destroy leave no trace, so a test cannot check teardown at all. Tests should be able to see every lifecycle call with its thread, and to assert the exact sequence or the main thread with a failure message that explains itself. The shared event list and initOnMainThread must keep working for existing tests.

RecordingPlugin is described as recording what Astrolabe does with it and on which thread. What it really keeps is narrower. The parse, init and start methods each append a string such as "first.init" to the event list passed in, init also sets a boolean, and stop and destroy have empty bodies. So two of the five lifecycle calls vanish, and four of the five carry no thread information.

The boolean has its own weakness. initOnMainThread starts as false and is set only inside init. If init runs on a thread called "worker", it ends up false. If init is never called, it is also false. A test that expects true does fail in both cases, but the failure says nothing about which of two quite different faults it hit.

The empty stop and destroy are the larger gap. Suppose a plugin named "first" is parsed, initialised, started and then stopped. Today the events read "first.parse", "first.init", "first.start", exactly as they would if stop had never been called. No assertion on this helper can tell the two runs apart, so a teardown test would need its own plugin class.

The obvious small fix is to append "first.stop" and "first.destroy" to the same list. I don't want that. I know that one test shares a single list between two plugins and compares it whole against six setup entries. Whether anything in that run also stops a plugin is something I would have to check, and a helper should not make an existing equality depend on it. Stop and destroy therefore go to a separate record, and the shared list keeps its present contents.

That record is a list of typed calls held by each plugin. Each entry has the step, whether it came on the main thread, and the name of the thread. An enum for the steps is better than more strings here, because a misspelt step in a test then fails to compile instead of quietly matching nothing. The enum carries the lower-case label, so the text added to the shared list is still "first.parse", "first.init" and "first.start".

For the main thread question I keep the comparison that init already makes, Looper.myLooper() against Looper.getMainLooper(), and move it to the one place where every call is recorded. On a thread with no looper, myLooper() gives null and the result is false, as it is now. The thread name is stored only to make failures readable. I don't decide anything from it, since the name of the main thread under a test runner is not something to rely on.

initOnMainThread stays a settable property with the same initial value. It could be computed from the recorded calls, but turning it into a read-only property would break any test that assigns it, and there is no gain that justifies the risk. Init simply takes the flag from the call it has just recorded. Its comment should now admit that false also covers the case where init has not run.

If Astrolabe calls a plugin from a background thread while the test thread reads, a plain mutable list is a poor container. I use CopyOnWriteArrayList for the plugin's own calls and hand out a copy through the public property. That way a test can hold a snapshot while later calls arrive, and nobody outside can alter the record. The shared event list belongs to the caller, so its type and its thread safety remain the caller's choice.

Recording alone would leave every test to write its own filtering, so two assertions belong beside it. One takes the expected steps and fails unless the plugin received exactly those, in that order. The other takes a step and fails if it never ran or if any of its calls came off the main thread. Requiring at least one call matters: a check over an empty list would pass without proving anything, which is the same trap as the ambiguous boolean.

With the stopped plugin from before, the new record holds parse, init, start and stop, while the shared list still has its three entries. Asserting parse, init, start and stop passes. Asserting only parse, init and start fails, and the message shows the expected steps and then each received step with its thread. A leftover stop therefore becomes visible.

With init on the thread named "worker", initOnMainThread is false as before, but the main thread assertion now reports that "first" got init off the main thread and includes "init on worker" among the calls. If nothing was called at all, the message says that "first" never got init and that it got no calls. The two faults that used to look alike now read differently.

Both assertions throw a plain AssertionError, which test runners treat as an ordinary failure. That avoids tying this support code to one assertion library for two simple conditions. The constructor does not change, so creating a plugin with a name and a mutable list goes on working. One limit remains: each plugin keeps its own record, so the order of teardown between two plugins is not captured. I accept that, because the setup order between plugins is what the shared list is for.

A test of the helper should pin down four things: that stop and destroy appear in the plugin's calls but not in the shared list, that a call made from a fresh thread is marked as off the main thread with that thread's name, that the main thread assertion fails when the step never ran, and that a repeated step counts, so start received twice does not satisfy an expectation of one. The comment at the top of the file also has to describe the wider recording.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Astrolabe tests. RecordingPlugin logs each setup step and whether init
- * ran on the main thread; printedBy captures standard output so tests can read the native calls
+ * Shared helpers for the Astrolabe tests. RecordingPlugin logs each setup step in a list that
+ * plugins can share, and keeps every lifecycle call with the thread it came on, for tests to
+ * assert on; printedBy captures standard output so tests can read the native calls
  * and reports. The OOM helpers find the OOM handler thread's looper, write records into the folder
  * the plugin reads, init Astrolabe with OOM plugins, and advance that looper and the upload
  * executor so queued work completes before assertions.
@@ -13,41 +14,111 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * The lifecycle calls a plugin can receive. The label is how a step reads in events and failures.
+ */
+enum class PluginStep(val label: String) {
+    PARSE("parse"),
+    INIT("init"),
+    START("start"),
+    STOP("stop"),
+    DESTROY("destroy")
+}
+
+/**
+ * One lifecycle call that a RecordingPlugin received, and the thread it came on.
+ */
+data class PluginCall(val step: PluginStep, val onMainThread: Boolean, val threadName: String)
+
+/**
  * A plugin that records what Astrolabe does with it, and on which thread.
+ *
+ * The setup steps also go to events, which plugins can share to show their order. Stop and destroy
+ * are kept in calls only, so that events holds nothing but setup.
  */
 class RecordingPlugin(private val name: String, private val events: MutableList<String>) : BasePlugin<ACCBaseConfig>() {
+    // Copy-on-write, because calls may come on one thread while the test reads on another.
+    private val recorded = CopyOnWriteArrayList<PluginCall>()
+
+    /**
+     * A snapshot of every lifecycle call so far, oldest first.
+     */
+    val calls: List<PluginCall>
+        get() = recorded.toList()
+
+    // False also when init has not run; assertOnMainThread tells the two cases apart.
     var initOnMainThread = false
 
     override fun parseInitACCConfigData(data: Any): ACCBaseConfig {
-        events.add("$name.parse")
+        recordSetup(PluginStep.PARSE)
         // Stores the parsed config in accConfig and returns that same object.
         accConfig = ACCBaseConfig()
         return accConfig
     }
 
     override fun init() {
-        // Compares loopers to record whether init ran on the main thread.
-        initOnMainThread = Looper.myLooper() == Looper.getMainLooper()
-        events.add("$name.init")
+        initOnMainThread = recordSetup(PluginStep.INIT).onMainThread
     }
 
     override fun start() {
-        events.add("$name.start")
-    }
-
-    override fun stop() {}
-
-    override fun destroy() {}
+        recordSetup(PluginStep.START)
+    }
+
+    override fun stop() {
+        record(PluginStep.STOP)
+    }
+
+    override fun destroy() {
+        record(PluginStep.DESTROY)
+    }
 
     override fun getID(): Int = 1
 
     override fun getNAME(): String = name
 
     override fun getVERSION(): String = "1"
+
+    /**
+     * Fails unless the plugin received exactly these steps, in this order.
+     */
+    fun assertSteps(vararg expected: PluginStep) {
+        val received = calls
+        if (received.map { it.step } != expected.toList()) {
+            throw AssertionError("$name expected ${expected.map { it.label }} but got ${describe(received)}")
+        }
+    }
+
+    /**
+     * Fails unless the step ran at least once, and every time on the main thread.
+     */
+    fun assertOnMainThread(step: PluginStep) {
+        val received = calls
+        val ofStep = received.filter { it.step == step }
+        if (ofStep.isEmpty()) {
+            throw AssertionError("$name never got ${step.label}; it got ${describe(received)}")
+        }
+        if (ofStep.any { !it.onMainThread }) {
+            throw AssertionError("$name got ${step.label} off the main thread; it got ${describe(received)}")
+        }
+    }
+
+    private fun recordSetup(step: PluginStep): PluginCall {
+        events.add("$name.${step.label}")
+        return record(step)
+    }
+
+    private fun record(step: PluginStep): PluginCall {
+        // Compares loopers to tell the main thread; the thread's name is only for failure messages.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        return PluginCall(step, onMainThread, Thread.currentThread().name).also { recorded.add(it) }
+    }
+
+    private fun describe(received: List<PluginCall>) =
+        if (received.isEmpty()) "no calls" else received.joinToString { "${it.step.label} on ${it.threadName}" }
 }
 
 /**
